LockUtil can read a text file under a lock and replace one under a lock, but callers cannot change a file based on what it already holds without letting go of the lock in between. If two processes both read a store file, alter the text and write it back, the later write silently discards the earlier one. Please offer a way to revise a text file as one locked step, including when the file does not exist yet or needs no change, and report whether anything was written. Existing methods must behave as they do now.

The class comment sums up the locking model: the text reader takes a read lock, the writers take a write lock, and each method releases its lock in a finally block before it returns. That is sound for a lone read or a lone write. It does not cover a caller whose new text depends on the old text, because such a caller has to make two calls, and between them it holds nothing at all.

This is a realistic way to use the class. LogServiceObserver in the portal calls lockAndReadFileAsString on its configuration path and also calls lockAndWriteFile with regenerated JSON on that same path. Whether those two calls form one logical revision still has to be checked there, but it is the natural shape for a configuration file, and nothing in the String overload of lockAndWriteFile can help: it takes the finished document and a path, so it has no means of knowing which earlier text that document was based on.

Take a file holding "a=1". Process A reads it, process B reads it, A writes "a=1,b=2", and then B writes "a=1,c=3". Every call obtains its lock properly and no exception is thrown, yet the file ends as "a=1,c=3" and A's setting is gone. If each process instead hands over a function that appends its own item, and the read happens under the write lock, B does not get to read until A has finished. B is then given "a=1,b=2" and writes "a=1,b=2,c=3".

So I want one method, lockAndUpdateFile, that obtains the write lock, reads the current text, passes it to a callback and writes back the result, all before release. The callback is a small nested interface, TextUpdater, with a single method that may throw Exception, since this class already declares throws Exception on its methods and callers will probably be parsing JSON inside it. A nested interface also avoids relying on the functional types of newer Java versions. I put the updater first and the path second to match the order lockAndWriteFile uses.

The alternative I considered is a write that takes the expected old text and refuses when the file differs. It would detect the conflict, but each caller would then need its own retry loop. Handing out the lock to callers is worse, because releasing it in a finally block is exactly what this class does on their behalf. I am keeping to text and leaving XML alone: the calls on the portal configuration path use strings, and a document version can follow if something needs it.

Two edge cases need a definite answer. When the file is absent, the text reader returns null, so the updater receives null as well and can supply the first content; with no file and an updater returning "a=1", the text is written and the method returns true. When the updater returns null, nothing is written, the existing file is left as it is and the method returns false. Returning null is therefore "no change", not "delete", and the interface comment has to say so. If the updater throws, the write is never reached and the finally block still releases the lock.

The price is that caller code now runs while the lock is held. A slow updater uses up the time others are prepared to wait, and one that calls back into LockUtil for the same file would probably wait for a lock its own caller holds and end in the store-in-use exception. I can't prevent that here, so the contract warns against it. I also want a comment on the String overload of lockAndWriteFile pointing to the new method, since that is where someone about to write derived text will be looking, and the class comment should mention the combined read and write.

Tests should pin down the interleaving first: two threads each appending their own item to one file, with both items present at the end. Beyond that, they should check an absent file giving the updater null and being created, a null result leaving the content unchanged and returning false, and a throwing updater leaving the content unchanged, with a following lockAndWriteFile on the same path succeeding to show that the lock is free. No existing signature or body changes, so present callers get what they get today.

@@ -4,7 +4,8 @@
  * with the store-in-use message when none is obtained, performs the I/O, and releases the lock in
  * a finally block so it is freed even when the I/O throws. The text, byte, XML and object readers
  * take a read lock and return null at once, without locking, when the file doesn't exist. Writers,
- * deletion and lockAndReadImageFile take a write lock instead.
+ * deletion and lockAndReadImageFile take a write lock instead. lockAndUpdateFile holds a single
+ * write lock across both its read and its write.
  */
 package com.esri.arcgis.discovery.util;
 
@@ -26,6 +27,18 @@
 public class LockUtil {
   
   /**
+   * Computes the new text of a file for lockAndUpdateFile. It runs while the write lock is held, so
+   * it should be quick and must not call LockUtil for the same file.
+   */
+  public interface TextUpdater {
+    /**
+     * Receives the current text, or null if the file doesn't exist. Returns the text to write, or
+     * null to leave the file as it is.
+     */
+    String update(String current) throws Exception;
+  }
+  
+  /**
    * One minute; with LockManager polling once a second this allows about sixty attempts.
    */
   private final static long MAX_LOCK_WAIT_TIME_MILLIS = 60000; 
@@ -125,6 +138,10 @@
     }
   }
   
+  /**
+   * Writes the given text without regard to what the file holds. Use lockAndUpdateFile when the new
+   * text is derived from the current one.
+   */
   public static void lockAndWriteFile(String document, String filepath) throws Exception{
     Lock wLock = null;
     try {
@@ -155,6 +172,34 @@
         throw new Exception(CommonLogCode.STORE_IN_USE_ERR.message());  
       } else {
         FileUtil.appendStringToFile(filepath, document);
+      }
+    } finally {
+      if (wLock != null){
+        wLock.release();
+      }
+    }
+  }
+  
+  /**
+   * Reads, revises and rewrites a text file under one write lock, so no other writer using this
+   * class can slip in between. Returns true if the file was written, false if the updater returned
+   * null.
+   */
+  public static boolean lockAndUpdateFile(TextUpdater updater, String filepath) throws Exception{
+    Lock wLock = null;
+    try {
+      wLock = LockManager.writeLock(filepath, MAX_LOCK_WAIT_TIME_MILLIS);
+      
+      if (wLock == null){
+        throw new Exception(CommonLogCode.STORE_IN_USE_ERR.message());  
+      } else {
+        String current = new File(filepath).exists() ? FileUtil.readFileAsString(filepath) : null;
+        String updated = updater.update(current);
+        if (updated == null){
+          return false;
+        }
+        FileUtil.writeStringToFile(filepath, updated, true);
+        return true;
       }
     } finally {
       if (wLock != null){
